An archive replicator decides which change events to pass on purely by depth: toplevel objects are dropped, and everything below them goes out. There is no way to keep part of an archive local, such as a scratch or per-server area, without subclassing that decision.

Let a replicator be told which subtrees delta replication should leave out. An excluded name covers the object itself and everything beneath it, matched on whole name components. An event touching an excluded subtree on either side, renames included, is not replicated. An empty name must be refused. With nothing excluded, behaviour stays as it is today.

The choice of which events leave the archive is made in mapReplicationType. It returns 0 when the event carries no change info, returns 0 when the old or the new binding has a composite name of fewer than two components, and hands everything else to the superclass. So depth is the only property of a name that counts. An archive that holds a working area next to shared data sends both, and the only escape is to override the whole method.

PasscacheReplicator, PrefsReplicator, ResourcesReplicator and TokencacheReplicator all extend this class, so an option here is within reach of each of them. It has to be opt-in, because none of them asks for it today. I therefore want a method that can be called after construction and leave the existing constructor alone, so the super calls in those subclasses keep compiling and keep their meaning.

I considered making the depth limit of 2 adjustable, since it is the number that stands in the code. That only moves the line for the whole archive, though: it cannot separate two siblings at the same level, which is what keeping one area local requires. A list of subtrees can. I take the names as strings and parse them into CompositeName, because the event names are already parsed that way, and CompositeName.startsWith only matches another CompositeName. Accepting any Name would let a compound name through that silently never matches. Parsing also gives the replicator its own objects, so a caller who later reuses the array changes nothing.

Take an event whose new binding is named data/scratch/a.tmp and which has no old binding, with change info present. Under the present lines the name has three components, the size test does not fire, and the superclass decides the type. With data/scratch excluded, the first two components match and the result is 0. An event for data/scratch itself also gives 0. With the same exclusion, data/scratchpad/b still reaches the superclass, because scratchpad and scratch are different components; a plain string prefix test would have got that wrong. A name such as data alone has size 1 and gives 0 before and after.

Renames need a decision, since one side may be excluded and the other not. The toplevel rule already drops an event when either side is too shallow, and I follow it. The consequence is that moving an object from a replicated place into an excluded one sends nothing, so the other side probably keeps its old copy, and moving one out sends nothing until a later change. Turning the first case into a removal would be nicer, but it depends on the type codes the superclass uses, and I do not want to guess at those here. Dropping the event at least guarantees that delta replication never passes on an event naming something excluded.

The two size checks and the new test apply equally to both bindings, so I fold them into one private helper that takes a Binding and treats null as nothing to object to. The old binding is still examined first, and the new one is only parsed if the old one passes, so with nothing excluded a malformed name raises its NamingException in the same situations as now. The change info check stays ahead of all this, untouched.

An empty name deserves care. It parses to a CompositeName of size zero, which is a prefix of every name, so one blank entry would quietly stop delta replication altogether. I refuse it with InvalidNameException, which is a NamingException like the parse errors beside it. The new array is only stored once every entry has been accepted, so a bad call leaves the previous exclusions in force. An empty array is legitimate and clears them.

Initialisation order matters too. The superclass constructor runs before any field initialiser of this class, and it may already register for events; that still has to be checked. If it does, a field meant to start as an empty array would be null at that moment. I leave the field without an initialiser and read null as no exclusions, which is today's behaviour. Events probably arrive on a naming thread, so the field is volatile and the helper reads it once. Events that come in before the exclusions are set are treated as not excluded.

A test should pin down the match at the subtree root, below it, and the near miss with a longer component, then a rename with only the old side excluded and one with only the new side excluded. It should also show that an empty name is refused while earlier exclusions survive, and that an untouched replicator answers as before. This covers change events only; whether a full synchronisation pass consults the same decision remains to be checked, so the method's comment speaks of delta replication and promises no more.

@@ -5,6 +5,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -12,9 +13,14 @@
 import javax.naming.event.NamingEvent;
 
 /**
- * Class for file archive replication.
+ * Class for file archive replication. Toplevel objects are never replicated,
+ * further subtrees can be left out of delta replication.
  */
 public class FileArchiveReplicator extends ObjectReplicator {
+
+    // Subtrees left out of delta replication, null if none were set. Has no
+    // initialiser since events may arrive before the constructor has finished.
+    private volatile CompositeName[] excludedSubtrees;
 
     /**
      * <code>FileArchiveReplicator</code> constructor.
@@ -22,6 +28,26 @@
     public FileArchiveReplicator(CompositeName base, String prefix, Hashtable env) throws NamingException {
         super(base, prefix, "(objectclass=*)",
               new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, true), env);
+    }
+
+
+    /**
+     * Set the subtrees to leave out of delta replication, replacing any set before.
+     * Names are given as in the bindings of the events, e.g. "data/scratch", without
+     * a trailing slash. Each covers the object itself and everything below it.
+     * Components are compared whole and with exact case. An empty array excludes
+     * nothing.
+     */
+    public void setExcludedSubtrees(String[] names) throws NamingException {
+        CompositeName[] parsed = new CompositeName[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parsed[i] = new CompositeName(names[i]);
+            // An empty name is a prefix of every name and would stop all replication.
+            if (parsed[i].size() == 0) {
+                throw new InvalidNameException("Empty name in excluded subtrees");
+            }
+        }
+        excludedSubtrees = parsed;
     }
 
 
@@ -38,25 +64,41 @@
 
     /**
      * Return object fragment replication action type based on object fragments
-     * received during delta replication.
+     * received during delta replication. An event is not replicated if its old
+     * or new binding is a toplevel object or lies in an excluded subtree.
      */
     public int mapReplicationType (NamingEvent evt) throws NamingException {
         if (evt.getChangeInfo() == null)
         {
             return 0;
         }
-        // Do not replicate toplevel objects in the archive.
-        if (evt.getOldBinding() != null 
-            && new CompositeName(evt.getOldBinding().getName()).size() < 2)
-        {
-            return 0;
-        }
-        if (evt.getNewBinding() != null
-            && new CompositeName(evt.getNewBinding().getName()).size() < 2)
+        if (isLeftOut(evt.getOldBinding()) || isLeftOut(evt.getNewBinding()))
         {
             return 0;
         }
         return super.mapReplicationType(evt);
+    }
+
+
+    // Tell whether the binding, which may be null, rules out replication.
+    private boolean isLeftOut(Binding binding) throws NamingException {
+        if (binding == null)
+        {
+            return false;
+        }
+        CompositeName name = new CompositeName(binding.getName());
+        // Do not replicate toplevel objects in the archive.
+        if (name.size() < 2)
+        {
+            return true;
+        }
+        CompositeName[] excluded = excludedSubtrees;
+        for (int i = 0; excluded != null && i < excluded.length; i++) {
+            if (name.startsWith(excluded[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
